When findSaldoContaContabilGeral receives an initial and a final account code, parent accounts come back with wrong balances. Only sub-accounts inside the requested range are summed, so a parent whose children fall past the final code shows a partial or zero balance. It may also be dropped as empty, or treated as an account with nothing below it.

The range should only decide which accounts are returned. Each returned account must carry the same previous balance, debit, credit, current balance and analytic or synthetic classification that it has when no range is given. Results without a range must stay as they are.

The method reads the plan of accounts with one query, and that query carries the between condition on p.codigo when both account codes are given. The resulting list, linhas, then serves two purposes. The outer loop walks it to decide what to return, and the inner loop walks it again to find which accounts lie under the current one. The second use is the mistake: a list cut down to what the user wants to see also becomes the list of what exists.

Any account sorts before its own sub-accounts in ordinary string order, because the child code is the parent code plus a dot and something more. So the final code is where the damage happens. If the range ends on a parent, every child of that parent is cut off. If it ends in the middle of a branch, each ancestor inside the range loses whatever comes after that point.

Take a plan with 1, 1.1, 1.1.01 and 1.2, where the period has a debit of 100 on 1.1.01 and 50 on 1.2, with no previous balance and no credits. Asking for 1 to 1.1 loads only those two rows. Neither has postings of its own, so both total zero today. With TODAS_COM_ALGUM_VALOR_OU_SALDO_DIF_0 both are skipped, and the caller gets an empty result for a branch that moved 150. The outcome I want is 150 for account 1 and 100 for account 1.1.

The partial case is worse, because it looks plausible. With the range 1 to 1.1.01, account 1 currently reports 100, since 1.2 is not among the loaded rows, while 1.1 correctly reports 100. Nothing tells the reader that the first figure is incomplete. Once the whole plan feeds the sums, account 1 reports 150 and the other two rows keep their 100.

The sintetica flag has the same cause. It only becomes true when the inner loop meets a different code beneath the current one, so in the 1 to 1.1 request account 1.1 looks like a leaf. That flag goes into nivelAceito, so a request for one level can accept or refuse the wrong account. Correcting the amounts alone would leave this half in place, which is why the flag has to come from the same complete source as the totals.

One option is to drop the between condition and compare codes in Java while building the result. I prefer not to, because the database decides today which codes fall in the range and in which order, according to its own collation, and compareTo might disagree for codes with unusual characters. Keeping the existing query for selection leaves the set of candidate accounts and their order untouched. A second, light query that brings only identifier and code for the whole plan can feed the totals.

With the whole plan in hand, I could keep the nested loop and simply point the inner one at the bigger list. That works, but it compares every returned account with every account in the plan. It is simpler to go the other way: take each account once and add its amounts to its own code and to each shorter code obtained by cutting at a dot. The result is a map from code to totals, and the main loop does one lookup per returned account.

The cutting has to match the present rule exactly, which is equality or startsWith(codigo + "."). Starting at the full length and moving back with lastIndexOf to each earlier dot yields precisely the strings that satisfy that rule. For 1.1.01 it gives 1.1.01, then 1.1, then 1. Code 1.10 contributes to 1.10 and to 1, never to 1.1, just as the dot in the prefix test guarantees today. Any code reached by a cut is marked synthetic, while the full code itself is not.

A few odd rows deserve care. An account with a null code matches nothing in the present inner loop, so it ends up with zeros and is not synthetic; the lookup falls back to an empty set of totals and gives the same answer. Two accounts sharing one code each receive the sum of both today, and they still do, since the map is keyed by code. Letting the cut reach position zero also keeps the current treatment of an empty code.

For calls without a range, the selection query already returns the whole plan, so the figures should not move. I also order the new query by p.codigo, so that the double additions happen in the same sequence as before and no stray last-digit difference appears. The cost is one more small query per call, in exchange for removing the quadratic walk. The posting sums in the four maps are not restricted by account code at all, so the missing amounts are already in memory and somas needs no change.

Two comments need to follow the behaviour. The class description should say that a synthetic account sums everything below it, whether inside or outside the requested range. The method description says that the codes filter, which is too vague; it should say that they only choose which accounts come back. The method signature stays the same, so whoever obtains this object through getDAOSaldoConta compiles as before. Callers that pass a range will see larger parent totals, and a parent at the end of the range may now be classified as synthetic, which is the intended difference.

A test should load the small plan above and compare, for each returned code, the row from a ranged call with the row from an unranged one. The ranges 1 to 1.1 and 1 to 1.1.01 cover the zero and the partial case. It should also ask for the analytic level with the first range and expect nothing, since both accounts have children. A sibling such as 1.10 with its own posting would pin down that 1.1 does not absorb it.

@@ -20,8 +20,8 @@
 
 /**
  * Saldos das contas contabeis calculados dos lancamentos do grupo de empresas. A conta sintetica
- * soma as contas cujo codigo comeca pelo seu; o nivel de uma conta e o numero de partes do seu
- * codigo (separadas por ponto).
+ * soma todas as contas abaixo do seu codigo, dentro ou fora do intervalo de contas pedido; o nivel
+ * de uma conta e o numero de partes do seu codigo (separadas por ponto).
  */
 public class DAOSaldoConta extends CoreBaseDAO {
 
@@ -60,6 +60,47 @@
         return ret;
     }
 
+    /**
+     * Valores de uma conta no periodo, ja com os das contas abaixo dela.
+     */
+    private static class Totais {
+
+        private double anterior;
+        private double debito;
+        private double credito;
+        private boolean sintetica;
+    }
+
+    /**
+     * Totais por codigo sobre o plano inteiro: os valores de cada conta entram no seu codigo e nos
+     * codigos acima dele (o codigo cortado em cada ponto). Nao depende das contas pedidas, para que
+     * a sintetica some tambem as contas fora do intervalo.
+     */
+    private Map<String, Totais> totaisPorCodigo(Map<Long, Double> debitoAnterior, Map<Long, Double> creditoAnterior,
+            Map<Long, Double> debito, Map<Long, Double> credito) {
+        Query q = getSession().createQuery("select p.identificador, p.codigo from PlanoConta p"
+                + " where p.codigo is not null order by p.codigo");
+        List<Object[]> contas = q.list();
+        Map<String, Totais> ret = new HashMap<>();
+        for (Object[] conta : contas) {
+            Long id = (Long) conta[0];
+            String codigo = (String) conta[1];
+            double anterior = debitoAnterior.getOrDefault(id, 0.0) - creditoAnterior.getOrDefault(id, 0.0);
+            double vlrDebito = debito.getOrDefault(id, 0.0);
+            double vlrCredito = credito.getOrDefault(id, 0.0);
+            for (int fim = codigo.length(); fim >= 0; fim = codigo.lastIndexOf('.', fim - 1)) {
+                Totais t = ret.computeIfAbsent(codigo.substring(0, fim), c -> new Totais());
+                t.anterior += anterior;
+                t.debito += vlrDebito;
+                t.credito += vlrCredito;
+                if (fim < codigo.length()) {
+                    t.sintetica = true;
+                }
+            }
+        }
+        return ret;
+    }
+
     private static int nivel(String codigo) {
         return codigo == null ? 0 : codigo.split("\\.").length;
     }
@@ -67,7 +108,8 @@
     /**
      * Os saldos (anterior, debito, credito e atual) das contas no periodo. Os centros de resultado
      * (primeiros parametros) filtram com o tipo de saldo por centro de resultado; as contas
-     * (codigos inicial e final) filtram quando dadas. Contas sem valor nem saldo ficam de fora com
+     * (codigos inicial e final), quando dadas, so escolhem quais contas voltam, sem mudar os valores
+     * nem a classificacao de cada uma. Contas sem valor nem saldo ficam de fora com
      * TODAS_COM_ALGUM_VALOR_OU_SALDO_DIF_0. Cada saldo leva sua conta e, como saldo antes do
      * encerramento, o atual com o credor positivo (o registro I355 do Sped Fcont marca o negativo D).
      */
@@ -80,6 +122,7 @@
         Map<Long, Double> creditoAnterior = somas("planoContaCred", idGrupoEmpresa, null, dataInicial, false, centroIni, centroFim);
         Map<Long, Double> debito = somas("planoContaDeb", idGrupoEmpresa, dataInicial, dataFinal, true, centroIni, centroFim);
         Map<Long, Double> credito = somas("planoContaCred", idGrupoEmpresa, dataInicial, dataFinal, true, centroIni, centroFim);
+        Map<String, Totais> totais = totaisPorCodigo(debitoAnterior, creditoAnterior, debito, credito);
 
         Query contas = getSession().createQuery("select p.identificador, p.codigo, p.descricao, n.codigo, p from PlanoConta p"
                 + " left join p.naturezaOperacaoPC n" + (contaInicial != null && contaFinal != null ? " where p.codigo between :contaInicial and :contaFinal" : "")
@@ -92,29 +135,13 @@
         List<SaldoContaContabil> ret = new ArrayList<>();
         for (Object[] conta : linhas) {
             String codigo = (String) conta[1];
-            boolean sintetica = false;
-            double anterior = 0;
-            double vlrDebito = 0;
-            double vlrCredito = 0;
-            for (Object[] outra : linhas) {
-                String codigoOutra = (String) outra[1];
-                if (codigo == null || codigoOutra == null || !(codigoOutra.equals(codigo) || codigoOutra.startsWith(codigo + "."))) {
-                    continue;
-                }
-                if (!codigoOutra.equals(codigo)) {
-                    sintetica = true;
-                }
-                Long id = (Long) outra[0];
-                anterior += debitoAnterior.getOrDefault(id, 0.0) - creditoAnterior.getOrDefault(id, 0.0);
-                vlrDebito += debito.getOrDefault(id, 0.0);
-                vlrCredito += credito.getOrDefault(id, 0.0);
-            }
-            if (!nivelAceito(nivelConta, sintetica, nivel(codigo))) {
+            Totais t = totais.getOrDefault(codigo, new Totais());
+            if (!nivelAceito(nivelConta, t.sintetica, nivel(codigo))) {
                 continue;
             }
-            double atual = anterior + vlrDebito - vlrCredito;
+            double atual = t.anterior + t.debito - t.credito;
             if (tipoRetorno == EnumConstantsTipoSaldoRetorno.TODAS_COM_ALGUM_VALOR_OU_SALDO_DIF_0
-                    && anterior == 0 && vlrDebito == 0 && vlrCredito == 0) {
+                    && t.anterior == 0 && t.debito == 0 && t.credito == 0) {
                 continue;
             }
             SaldoContaContabil s = new SaldoContaContabil();
@@ -122,9 +149,9 @@
             s.setCodigoPlanoConta(codigo);
             s.setDescricaoPlanoConta(conta[2]);
             s.setCodigoNatPlanoConta(conta[3]);
-            s.setSaldoAnterior(anterior);
-            s.setValorDebito(vlrDebito);
-            s.setValorCredito(vlrCredito);
+            s.setSaldoAnterior(t.anterior);
+            s.setValorDebito(t.debito);
+            s.setValorCredito(t.credito);
             s.setSaldoAtual(atual);
             s.setConta((PlanoConta) conta[4]);
             s.setSaldoAntesEnc(-atual);
